The do-not-substitute confirmation sheet never tells its host how it ended. If the user answers no, swipes the sheet away, or confirms when the parent has no substitution pending, the sheet just disappears and the screen behind it cannot tell these cases apart.

A host should be able to ask, optionally, to be told the ending: the decline was passed on, the user said no, there was nothing to decline, or the sheet was closed without an answer. It should hear this at most once per sheet. Hosts that don't ask must see today's behaviour.

Today the sheet takes only a `uiModel`, and its answer is handled entirely inside the observer in `addObservers`. Each emission calls `dismiss()`, then reads `parentViewModel?.showConfirmSubLiveData?.value` and leaves through `return@observe` if that is null. Only a true answer goes further: it sets `showProgress` on screens that are not order screens and calls `declineSubstitution`. Nothing flows back to the fragment that opened the sheet.

That leaves three endings that look identical from outside. A false answer falls past the `if` and does nothing. A true answer with no pending substitution returns early and also does nothing. Closing the sheet with the back button or a swipe never reaches the observer at all. A host that wants to restore a selection control, or to explain why nothing happened, has nothing to react to.

I want a callback that receives one of four named endings. A plain Boolean would not be enough, because it would merge the user saying no with the user walking away, and would hide the confirmed answer that had no effect. So I use a small nested enum, `Outcome`, with `DECLINED`, `KEPT`, `NOTHING_PENDING` and `CANCELLED`. `DECLINED` means only that the parent was asked to decline; it does not promise that whatever `declineSubstitution` starts has succeeded.

The callback fits best as a second constructor parameter that defaults to null, next to the model the sheet already receives there. Both hosts, the item details screen and the order screen, construct the sheet in Kotlin with a single argument, so their calls still compile and get the same behaviour. The alternative is to route the ending through `parentViewModel`, but that would need new members on a shared view model, and it could not report anything in the case where `parentViewModel` is null.

For the unanswered case I have to choose between `onCancel` and `onDismiss`. `onDismiss` also runs when the sheet closes itself after an answer, and depending on the fragment library version it can run synchronously inside `dismiss()`, before the observer has worked out the ending. It can also run when the dialog's view is torn down for a configuration change. `onCancel` runs when the user backs out, taps outside or swipes the sheet away, and a plain `dismiss()` does not trigger it. That is exactly the meaning of `CANCELLED`, and it needs no extra flag to separate answered from unanswered.

In the observer, `dismiss()` stays first, so the sheet still closes on any answer before the parent state is checked. The work for a true answer moves into `declinePendingSubstitution`, which returns false when there is no parent view model or no pending value, and true once it has called `declineSubstitution`. The rule about `showProgress` moves with it unchanged. A false answer now skips the read of `showConfirmSubLiveData`, which is harmless because that value was only ever used for a true answer.

Take a true answer while the item details screen has a substitution pending. Under the present lines the sheet closes, `showProgress` becomes true and `declineSubstitution` is called, with no word to the host. Under the new lines the same three things happen and the listener then receives `DECLINED`. Now take a true answer while `showConfirmSubLiveData.value` is null: today the observer returns silently after `dismiss()`, whereas afterwards the parent is still left alone but the listener receives `NOTHING_PENDING`. A false answer gives `KEPT` whether or not anything is pending.

The host should hear at most one ending. If the flag emits twice before the sheet is gone, for instance after a quick double tap, a naive callback would run twice. `reportOutcome` therefore clears `outcomeListener` before invoking it, so later endings are dropped, and the sheet also stops holding on to whatever the host's lambda captured. This guards only the report; a repeated true emission would still reach the parent as it does now.

Two limits are worth knowing. The listener runs right after `dismiss()` is requested, so a host should not assume that the sheet has already left its fragment manager at that moment. The listener also lives only in the constructor, just as `uiModel` does. The class already has no empty constructor for the framework to re-create it with, so this adds no new restriction, but it does not solve that one either.

Tests should pin down all four endings: true with a pending value, true without one, false, and a cancelled dialog. The true case with a pending value should also check that `declineSubstitution` receives that value and that `showProgress` is set for an item details parent but left alone for a `YourOrderViewModel`. One more test should emit twice and expect a single report, and another should build the sheet with only a model and confirm that every ending passes without a listener.

@@ -4,11 +4,13 @@
  * substitution model in onCreate and is bound as the layout's listener, so the layout's actions
  * reach it. addObservers watches its confirmation flag: each emission closes the sheet, and a true
  * value makes the parent decline the pending substitution. The parent view model is looked up
- * lazily from whichever fragment hosts the sheet.
+ * lazily from whichever fragment hosts the sheet. A host may also pass a listener, which is told
+ * once how the sheet ended, including when the user closes it without answering.
  */
 package com.gg.uma.feature.itemdetails.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornerel.mcommerce.android.databinding.LayoutDoNotSubBinding
 
-class DoNotSubConfirmationBottomSheet(val uiModel: ItemDetailsSubstitutionsUiModel) :
-    BottomSheetDialogFragment(), DeeplinkProtocol {
+class DoNotSubConfirmationBottomSheet(
+    val uiModel: ItemDetailsSubstitutionsUiModel,
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+) : BottomSheetDialogFragment(), DeeplinkProtocol {
+
+    /**
+     * The ways the sheet can end, as told to the outcome listener.
+     */
+    enum class Outcome {
+        // The parent was asked to decline its pending substitution.
+        DECLINED,
+        // The user answered no.
+        KEPT,
+        // The user confirmed, but the parent had no substitution to decline.
+        NOTHING_PENDING,
+        // The user closed the sheet without answering.
+        CANCELLED
+    }
 
     private lateinit var binding: LayoutDoNotSubBinding
     private lateinit var viewModel: DoNotSubConfirmationViewModel
@@ -93,6 +111,14 @@
         addObservers()
     }
 
+    /**
+     * Runs only when the user backs out of the sheet, not when an answer dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             // Gives the dialog a one-space title.
@@ -119,14 +145,32 @@
                 // The sheet closes on any answer, true or false, before the parent state is
                 // checked.
                 dismiss()
-                val substitutionUiModel =
-                    parentViewModel?.showConfirmSubLiveData?.value ?: return@observe
-                if (it) {
-                    // Only non-order screens show the progress flag.
-                    if (parentViewModel !is YourOrderViewModel) parentViewModel?.showProgress = true
-                    parentViewModel?.declineSubstitution(substitutionUiModel)
+                val outcome = when {
+                    !it -> Outcome.KEPT
+                    declinePendingSubstitution() -> Outcome.DECLINED
+                    else -> Outcome.NOTHING_PENDING
                 }
+                reportOutcome(outcome)
             }
         }
     }
+
+    /**
+     * Makes the parent decline its pending substitution. Returns false, and changes nothing, when
+     * there is no parent view model or it has no substitution pending.
+     */
+    private fun declinePendingSubstitution(): Boolean {
+        val substitutionUiModel = parentViewModel?.showConfirmSubLiveData?.value ?: return false
+        // Only non-order screens show the progress flag.
+        if (parentViewModel !is YourOrderViewModel) parentViewModel?.showProgress = true
+        parentViewModel?.declineSubstitution(substitutionUiModel)
+        return true
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Clears the listener first, so the host hears of one ending at most.
+        val listener = outcomeListener
+        outcomeListener = null
+        listener?.invoke(outcome)
+    }
 }
